The S/MIME document model records the subject, message ID, size and sent date of a parsed message, but not who sent it or to whom it was addressed. Anything that wants to relate a signature to the people on the message, such as checking whether the signer's address matches the sender or reporting the recipients, has nowhere to read that from. The document should be able to hold the sender address and the recipient addresses. It should hand out recipients safely without exposing its internal list, and it should be able to answer whether a given address is among the recipients.

Today this class is a plain holder for header-derived facts about one S/MIME message. The parser fills in subject, message ID, sent date and size from the mail message, and fills in S/MIME type and file extension from the content type and the attachment name. It also collects extra validation results in a list that only addValidationResult appends to. Everything a message says about its parties is missing: there is no field for the From address and none for the To or Cc addresses.

This gap matters for an S/MIME validator. A signed mail is only meaningful together with who claims to have sent it. A natural later check compares the sender against the address in the signer certificate. Reporting also benefits from saying who a message was addressed to. With the present fields the parser has nowhere to put that information, even though it already reads subject and message ID from the same message object.

I want the document to carry two new pieces of data, a single sender address and an ordered list of recipient addresses. I keep them as plain strings. The file imports nothing from the mail API today. It only imports the CAdES classes, the container base class, ValidationResult and java.util. Holding mail Address objects here would pull a new dependency into the model for no real gain. The parser can turn addresses into strings the same way it already hands over the subject as a string.

For the sender I follow the existing scalar fields exactly: a private field with a plain setter and getter. Like subject and message ID, it stays null when the parser never sets it, which is the right state for a message without a From header. I add a short field comment saying so, mirroring the comment that explains why size stays 0.

For recipients I follow the pattern the class already uses for additionalValidationResult, because it has the same shape. The list is initialised to an empty ArrayList. Only an add method appends to it, so order of insertion is preserved. The getter returns a fresh copy, so callers cannot change the document through the returned list. I considered a setter taking a whole list. But the validation result list sets the precedent of add-only access with a defensive copy on read, and a setter would raise the question of whether the caller's list is kept or copied. The add method also fits how a parser naturally works, iterating over the recipient addresses one at a time.

Alongside the getter I add a membership query, hasRecipient, because the obvious consumer question is whether an address is one of the recipients. Without it every caller would write the same loop. Mail addresses are in practice compared without regard to case, so the query uses equalsIgnoreCase. The stored values are kept exactly as given, so reporting shows what the header said. Only the comparison is lenient.

Edge cases: a null entry may end up in the list if a parser passes one. The loop skips null entries rather than calling a method on them. Asking hasRecipient(null) returns false, because equalsIgnoreCase with a null argument is false, and that seems the only sensible answer. Duplicates are kept as added. I do not deduplicate, because a message can legitimately list the same address under To and Cc, and collapsing them would lose information that a report might want. An empty document answers false for every address and returns an empty list from getRecipients.

As an example, take a message whose From header is alice@example.org and whose To header lists bob@example.org and Carol@Example.org. Under the present code the resulting document exposes only its name, subject, message ID, size, sent date, type information, extra validation results and what the base class keeps. Nothing about alice, bob or Carol can be retrieved. With the new fields, once the parser records them, getSender returns "alice@example.org". getRecipients returns a two-element list in the order bob@example.org, Carol@Example.org. hasRecipient("carol@example.org") returns true despite the different case, and hasRecipient("dave@example.org") returns false.

A second example is a certs-only message with no From header. Under both old and new code the subject and other fields are whatever the parser finds. Under the new code getSender returns null, getRecipients returns an empty list, and hasRecipient of any address is false. So code that never touches the new members sees no difference at all.

Nothing existing changes behaviour. The constructor, getName, all current setters and getters, addValidationResult and getValidationResultList keep their signatures and bodies. The parser's calls to setSubject, setMessageId, setSentDate, setSize, setSMIMEType and setSMIMEFileExtension compile and behave as before. The plugin's use of getName and getValidationResultList is untouched. The header comment at the top of the class lists what the document holds, so it has to mention sender and recipients, or it would become incomplete.

What remains outside this class is filling the new data. The parser probably has to read the From and recipient headers from the same message object it already asks for subject and message ID, and then call setSender and addRecipient. The plugin's data extractor may later copy them into the validation result. That belongs to those classes. The document must exist in this shape first so that they have something to write to.

A unit test for the class should pin down several things. A new document has a null sender and an empty recipient list. setSender round-trips the value. addRecipient preserves order and keeps duplicates. Modifying the list returned by getRecipients leaves a second call to getRecipients unchanged. hasRecipient matches regardless of case, returns false for an unknown address and for null, and does not fail when a null recipient has been added. It is also worth asserting that getValidationResultList still returns only validation results and is unaffected by recipients being added, to guard against the two lists being confused.

I keep the brace placement, two-space indentation and Javadoc style of the file, and, apart from hasRecipient, I name the members in the same set/get/add vocabulary the class already uses. Anyone reading the class then sees recipients handled exactly like validation results, which is the least surprising design here.

@@ -1,9 +1,9 @@
 /*
  * Holds what parsing learns about one S/MIME message: the name given at construction, which
- * getName returns, plus subject, message ID, size, sent date, S/MIME type and file extension,
- * which the parser sets when the headers provide them. It also holds a list of extra validation
- * results such as format failures or encrypted content. The CAdES documents found in the message
- * are kept by the base class.
+ * getName returns, plus subject, message ID, sender, size, sent date, S/MIME type and file
+ * extension, which the parser sets when the headers provide them. It also holds the recipient
+ * addresses of the message and a list of extra validation results such as format failures or
+ * encrypted content. The CAdES documents found in the message are kept by the base class.
  */
 package de.drariren.csl.smime;
 
@@ -26,6 +26,12 @@
   private String messageId;
 
   /**
+   * The address from the From header, as the parser reads it. Stays null when the message has no
+   * sender.
+   */
+  private String sender;
+
+  /**
    * Stays 0 when the parser could not read a size from the message.
    */
   private int size;
@@ -41,6 +47,12 @@
    * added.
    */
   private List<ValidationResult> additionalValidationResult = new ArrayList<>();
+
+  /**
+   * Addresses from the recipient headers. Only addRecipient appends to this list, and addresses
+   * keep the order in which they were added.
+   */
+  private List<String> recipients = new ArrayList<>();
 
   public SMIMEDocument(String documentFileName)
   {
@@ -71,6 +83,19 @@
   public String getMessageId()
   {
     return messageId;
+  }
+
+  public void setSender(String sender)
+  {
+    this.sender = sender;
+  }
+
+  /**
+   * Returns the sender address, or null when none was recorded.
+   */
+  public String getSender()
+  {
+    return sender;
   }
 
   public void setSize(int size)
@@ -126,4 +151,36 @@
     return new ArrayList<>(additionalValidationResult);
   }
 
+  /**
+   * Records one recipient address. Addresses are kept as given, including duplicates, in the order
+   * in which they were added.
+   */
+  public void addRecipient(String recipient)
+  {
+    recipients.add(recipient);
+  }
+
+  public List<String> getRecipients()
+  {
+    // Returns a copy, so adding to the returned list leaves the document unchanged. Callers must
+    // use addRecipient to record a recipient.
+    return new ArrayList<>(recipients);
+  }
+
+  /**
+   * Tells whether the given address was recorded as a recipient. Addresses are compared ignoring
+   * case, since mail addresses are usually treated that way. Returns false for null.
+   */
+  public boolean hasRecipient(String address)
+  {
+    for (String recipient : recipients)
+    {
+      if (recipient != null && recipient.equalsIgnoreCase(address))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
